Saving a castle card always replaces any card already stored under the same file name. The earlier data is lost when a player saves the same territory again. It is also lost when two territory names differ only in characters that become underscores. Callers should be able to ask for earlier cards to be kept and the new one stored beside them. Callers that do not ask must still get today's overwriting.

In `saveCardFile` the file name is built only from `accountId` and the sanitized `territoryName`, and `writeBytes` then overwrites whatever is stored under that name. Saving the same account and territory twice therefore leaves only the latest bytes. The sanitizing step widens the problem, because it maps several characters to the same underscore. Territories "North/East" and "North:East" under account "a1" both become `a1_North_East.dfcard`, so the second card replaces the first although they are different territories. The caller has no way to prevent this through the present parameters.

I want this to be a choice for the caller, because replacing an outdated card is a reasonable default and the card-saving action in the UI already calls `saveCardFile`. A trailing `keepExisting: Boolean = false` parameter lets that call compile as it stands and keep its result. The alternative of always adding a timestamp would change the file name for everyone and pile up copies nobody asked for. Encoding the replaced characters differently would separate "North/East" from "North:East", but it would also rename cards and would not help when the same territory is saved twice.

When `keepExisting` is true, a private helper starts with the ordinary name and tries numbered names until it finds one that does not exist. With an empty directory, "North/East" under "a1" still gives `a1_North_East.dfcard`. A second save gives `a1_North_East(2).dfcard` where the present code overwrites the first file, and a third gives `a1_North_East(3).dfcard`. Without the option, all three saves go to `a1_North_East.dfcard`, as they do now. The toast and the success log already read `file.absolutePath`, so they show the numbered name without further work.

I put the number in parentheses because a plain `_2` would coincide with the default name of a territory called "North/East_2". A territory whose name really ends in "(2)" can still meet a numbered copy. With `keepExisting` the search simply moves past it, whereas a default save of that territory would overwrite the copy, which I accept as a rare case. The existence check and the write are separate steps, so two simultaneous saves could pick the same name. Saves are probably started one at a time from the UI, so I do not add locking. The comment about overwriting in `saveCardFile` has to describe both modes, and the comment in the report method that compares itself with cards should now refer to their default behaviour.

A test should use a temporary directory as the external files directory. It should save different bytes twice with `keepExisting = true`, then check that the two returned files have different names and that each holds its own bytes. It should repeat this with "North/East" and "North:East", since that is the less obvious collision. A last case should save twice without the option and check that one file remains with the second set of bytes.

@@ -24,13 +24,15 @@
      * @param accountId 玩家账号 ID
      * @param territoryName 领地名称
      * @param data 二进制数据
+     * @param keepExisting 为 true 时保留同名旧名片，新名片追加序号保存；默认覆盖旧名片
      * @return 保存后的文件对象，失败返回 null
      */
     fun saveCardFile(
         context: Context,
         accountId: String,
         territoryName: String,
-        data: ByteArray
+        data: ByteArray,
+        keepExisting: Boolean = false
     ): File? {
         // getExternalFilesDir returns null when shared storage is unavailable; the run block then
         // returns null from the whole function and skips the try.
@@ -42,10 +44,15 @@
             // Characters invalid in common file systems (\ / : * ? " < > |) become underscores, so
             // territory "North/East" under account "a1" gives "a1_North_East.dfcard".
             val sanitizedName = territoryName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
-            val fileName = "${accountId}_${sanitizedName}.dfcard"
-            val file = File(outputDir, fileName)
-            // writeBytes creates the file or overwrites one of the same name, so saving the same
-            // account and territory twice keeps only the latest data.
+            val baseName = "${accountId}_${sanitizedName}"
+            // writeBytes creates the file or overwrites one of the same name, so by default saving
+            // the same account and territory twice keeps only the latest data. With keepExisting
+            // the card goes to a name that is not in use yet.
+            val file = if (keepExisting) {
+                findUnusedFile(outputDir, baseName, "dfcard")
+            } else {
+                File(outputDir, "$baseName.dfcard")
+            }
             file.writeBytes(data)
             Toast.makeText(context, "名片已保存到: ${file.absolutePath}", Toast.LENGTH_LONG).show()
             Timber.d("名片保存成功: ${file.absolutePath}")
@@ -55,6 +62,23 @@
             Toast.makeText(context, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
             null
         }
+    }
+
+    /**
+     * 查找未被占用的文件，名称已存在时依次追加序号 (2)、(3) 等
+     * @param directory 目标目录
+     * @param baseName 不含扩展名的文件名
+     * @param extension 扩展名（不含点号）
+     * @return 尚不存在的文件对象
+     */
+    private fun findUnusedFile(directory: File, baseName: String, extension: String): File {
+        var candidate = File(directory, "$baseName.$extension")
+        var index = 2
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName($index).$extension")
+            index++
+        }
+        return candidate
     }
 
     /**
@@ -110,7 +134,7 @@
             return null
         }
         return try {
-            // As with cards, a repeated battleId replaces the earlier report.
+            // As with cards by default, a repeated battleId replaces the earlier report.
             val fileName = "$battleId.dfreport"
             val file = File(outputDir, fileName)
             file.writeBytes(data)
